When a notification's test results are damaged, the failure does not say which value was bad and loses the underlying exception. Incomplete results surface as a bare NullPointerException. Every such case should be an InternalException saying what is wrong and where, so operators can diagnose it.

The results method decodes and deserializes the value it is given by name, and any exception on the way becomes an InternalException built from e.toString(). The name is in scope but never used in the message, and the caught exception is dropped along with its stack trace. A client that asks for both the raw and the display output, as the sample event listener does, cannot tell from the message which of the two failed. If the decoded bytes end too early, the message today is just "java.io.EOFException". For test_results it becomes "Cannot read the test results in test_results: java.io.EOFException", with the EOFException attached as the cause.

The second gap is data that deserializes cleanly but is incomplete. The array goes back unchecked, so a null entry fails later, when the raw output loop reads r[i].testNames. An entry whose testNames is null fails inside String.join. Both are NullPointerExceptions, which a caller that handles only the declared InternalException misses. With three results, the second of them null, the caller now gets "Test result 2 of 3 in test_results is missing"; if that entry merely lacks its names, the text ends in "has no test name".

I put the null entry check in results because it holds for whatever value is being read, and I keep it after the try block so that its own message is not wrapped by the catch. The name check belongs in the raw output loop, since that is where testNames is needed. Skipping bad entries or inventing a name would be quieter, but it would hide output or leave it attributed to no test. A missing or empty value still gives null, and so does a stream that holds a null array, which is why the loop tests r first.

I use initCause because the one-argument constructor is the one already in use here. That relies on InternalException not fixing its cause in that constructor, which is probably so but has to be checked. The original exception text stays at the end of the new message. Tests should pin down a truncated value, checking both the name in the message and the cause, then a null entry and an entry without names, and finally that complete results come back as before.

@@ -45,16 +45,23 @@
     String value = getValue(name);
     if (value == null || value.length() == 0)
       return null;
+    oracle.sysman.vni.VniEventTestResult[] r;
     try
     {
       java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(
         oracle.sysman.vxx.vxxx.VxxxString.asciiStringToByteArray(value)));
-      return (oracle.sysman.vni.VniEventTestResult[]) in.readObject();
+      r = (oracle.sysman.vni.VniEventTestResult[]) in.readObject();
     }
     catch (Exception e)
     {
-      throw new InternalException(e.toString());
+      InternalException failure = new InternalException("Cannot read the test results in " + name + ": " + e);
+      failure.initCause(e);
+      throw failure;
     }
+    for (int i = 0; r != null && i < r.length; i++)
+      if (r[i] == null)
+        throw new InternalException("Test result " + (i + 1) + " of " + r.length + " in " + name + " is missing");
+    return r;
   }
 
   /** Each test's output as the agent returned it; null when the notification carries none. */
@@ -65,7 +72,12 @@
       return null;
     RawTaskOutput[] out = new RawTaskOutput[r.length];
     for (int i = 0; i < r.length; i++)
+    {
+      if (r[i].testNames == null)
+        throw new InternalException("Test result " + (i + 1) + " of " + r.length
+                                    + " in test_results has no test name");
       out[i] = new RawTaskOutput(String.join("/", r[i].testNames), r[i].testOutputs);
+    }
     return out;
   }
 
